The shared row helper for the list tests copes badly with rows it cannot reach. Asking for a row number the list does not have gives the same "not laid out" failure as a row that merely lies past the first 8000 pixels. Such far rows cannot be read or tapped at all. Deleting a line fails with a bare null pointer when the tap brings up no question, and may confirm an old question that is already gone. Each of these should either work or fail with a message that says what actually went wrong.

Today `row` measures the RecyclerView at 1080 by 8000 pixels and lays it out. It then asks `findViewHolderForAdapterPosition` for the holder. Whenever that comes back null it throws "row N is not laid out". Two quite different cases end up there. The first is a position the adapter does not have at all, such as -1, or 5 in a list of 3. The second is a real row that lies below the 8000 pixels RecyclerView fills in one layout pass. The first is a mistake in the test. The second is a limit of the helper, and the message hides which one happened.

The second case is not far-fetched. Ledger tests already read position 12 through `Rows.of`, and `of` walks every position up to `count`. A list with a few dozen lines, or taller rows, would fall off the screen. Every later position would then fail, though the row exists. The fix is to scroll the list to the position and lay it out once more before giving up. `scrollToPosition` asks for a layout itself, so the second `measure` and `layout` with the same specs really run again. The layout manager then places the wanted row on screen. If there is no layout manager, the scroll does nothing, the holder stays null, and the old "not laid out" error still fires. That is still the right message for that case.

For the first case I check the position against `count(list)` before laying anything out. Positions below zero or at or above the count fail with "row 5 does not exist, the list has 3 rows". A list with no adapter counts 0, so any position fails this way, and no layout of an empty list happens first. Callers still get an AssertionError as they did before. Only the text differs, and that difference is what the task asks for.

I could just make the screen taller, but that only moves the limit. It also makes every test lay out more views. Scrolling only when the first pass misses keeps today's behaviour for every row that already works. The list does stay scrolled afterwards. A later call for an earlier row that is no longer on screen misses on the first pass and scrolls back, so `of` still reads every row in order. Since `row` now lays out twice, the measure and layout pair moves into one private helper at the end of the class. This keeps the 1080 by 8000 size in one place.

`delete` has a different weakness. It taps the row and then reads `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If the tap shows no dialog and none was shown before, the test dies with a NullPointerException that says nothing about the row. Worse, if an earlier `delete` in the same test showed a dialog, "latest" is still that old dialog. By then it has been answered and dismissed, since `delete` idles the main looper after clicking. Clicking its Yes again could delete the wrong line, or pass silently when the screen never asked.

So after the tap I require a latest dialog that is showing. A dismissed, stale one fails with "tapping row N asks no delete question". I also require a visible positive button, because `getButton` returns a hidden button for a shown dialog built without one. Checking `isShowing` is better than comparing with the dialog seen before the tap. A screen that reuses one dialog instance and shows it again still passes, and a leftover dismissed one does not. The dialog type is `android.app.AlertDialog`, which the shadow returns, so that import is added.

Take a list of 3 lines. `Rows.row(list, 5)` today throws "row 5 is not laid out". Afterwards it throws "row 5 does not exist, the list has 3 rows". Now take 40 lines of 300 pixels each. Today `row(list, 30)` throws "row 30 is not laid out", because only about 27 rows fit in 8000 pixels. Afterwards the list scrolls and the row's view comes back. In a test that already deleted one line, a second `delete` on a row whose tap shows nothing today clicks the dead dialog again. Afterwards it stops with a clear assertion.

Tests of this helper should pin down four things. A row past the first screen is returned with the right text, and `of` gives every row of a long list. An out-of-range position names the row count. A `delete` whose tap shows no question fails on the first such call and also on a later one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -36,22 +37,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of a row, as laid out on the screen. */
+    /** The view of a row, as laid out on the screen; rows below the first screen are scrolled to. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " does not exist, the list has " + count + " rows");
+        }
+        layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
         }
         return holder.itemView;
     }
 
-    /** Taps a voucher line and answers Yes to the screen's delete question. */
+    /** Taps a voucher line and answers Yes to the delete question that tap brings up. */
     static void delete(RecyclerView list, int position) {
         row(list, position).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping row " + position + " asks no delete question");
+        }
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the delete question for row " + position + " has no Yes button");
+        }
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,4 +97,10 @@
             texts.add(((TextView) v).getText().toString());
         }
     }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
